Once clear water's scene copy fails, it stays off for the rest of the session, even after the window is resized or the main target gains a stencil buffer. A refusal tied to one size or format therefore costs the player the better water look until they restart the game.

The copy should get another chance after the main target's size or stencil changes since the failure, but only a few times per session, so a driver that always refuses does not fill the log. An unchanged target must never trigger a new attempt.

Today `capture()` starts with `if (broken) return false;`. The comment above it says plainly that the copy is never retried. `broken` is set in exactly one place, `fail`, and nothing clears it again. So the first failure is final. That failure can be a GL error on the first blit into a fresh copy, or a runtime exception while building or blitting. After it, every later frame returns false before looking at the main target at all.

The failures that can happen here depend on the main target's shape. `rebuild` allocates a `TextureTarget` at `main.width` × `main.height`, with depth, and enables stencil when the main target has it. The blit then copies colour and depth with `GL_NEAREST`. A driver refusing that blit, or the allocation throwing, is plausibly tied to that size or that depth/stencil format. When the window changes size, or the main target's stencil changes, the copy would be rebuilt anyway. That is the natural moment to try again, because the inputs that failed are gone.

Here is an example under the present lines. Suppose the copy fails at 1920×1080 without stencil, and the player then resizes to 1280×720. `capture()` keeps returning false for the whole session, and `problem()` keeps reporting the old reason. Under the new lines, the first frame at 1280×720 sees a size different from the recorded one. It uses one retry (three become two), clears `broken` and `problem`, and falls through into the existing try block. `copy` is null, because `fail` released it, so `rebuild` runs and sets `unchecked`. That first blit is then checked for GL errors exactly as it is for any fresh copy.

To make this work, `fail` has to remember what the main target looked like when the copy was given up. I give it the `RenderTarget` as a new first parameter and record `main.width`, `main.height` and `main.isStencilEnabled()` in three new fields. Both call sites in `capture()` already hold `main`, so they only gain an argument. Passing the target in is simpler than re-reading `Minecraft.getInstance()` inside `fail`. It also guarantees that the recorded values are exactly the ones the failed attempt used.

The retry decision goes into a small private helper, `retryAfterChange`. It returns false when no retries are left, and false when width, height and stencil all equal the recorded values. Otherwise it decrements `retriesLeft`, clears `broken` and `problem`, logs one info line and returns true. In `capture()` the early exit becomes `if (broken && !retryAfterChange(main)) return false;`.

I considered a public reset that a command could call instead. That pushes the decision onto the player, who has no idea why the copy failed or when retrying makes sense. It would also need a change in the commands class, and this change stays in this file. A blind periodic retry would be worse: it would rebuild and fail on the same unchanged target over and over. The change-of-target rule keeps retries cheap and meaningful.

Ordering matters. The sanity guard (no depth, no framebuffer, zero width or height) has to run before the broken check now. Otherwise a minimised window, with a zero size, could count as "changed" and waste a retry on a target that gets no copy anyway. Moving the guard earlier changes no result: both paths return false, and when the copy is not broken the guard still runs before the try block as before.

The bound is a constant `MAX_RETRIES` of 3, and `retriesLeft` starts there. Each retry that starts logs at info, and each failure still logs the existing warning with its unchanged text. So a driver that refuses every size produces at most four warnings and three info lines per session. After the last retry is spent, `broken` stays true for good, which is today's behaviour.

A few more edge cases. A retry that throws inside `rebuild` lands in the existing catch, which rebinds the main target and calls `fail`. That records the new size and costs no extra retry until the target changes again. A toggle of stencil alone, with the same width and height, also counts as a change, because the stencil flag is part of the rebuild condition and of the depth formats the blit must match. A failure on a successful target is impossible by construction, since `fail` only runs on failure. The recorded size cannot accidentally match before any failure, because those fields are only read while `broken` is true, and `broken` is only set by `fail`, which writes them first.

`problem()` keeps its contract: it returns the reason only while `broken` is true. Because the retry clears `problem` along with `broken`, a status command asked during a retry sees null rather than a stale reason. If that attempt fails, it sees the new one. I am also updating the comment in `problem()` so it says the reason is reported while the copy is given up. The rest of the public surface is unchanged: `depthTexture`, `colorTexture`, `width`, `height` and `release` still return what they return today. The renderer still binds textures 5 and 6 and sets its size uniform from the copy, or gets 0 and 1 while there is none.

Comments that become false need fixing. The class javadoc says the copy is given up "for the rest of the session". The comment on the broken check says it is "never retried". The `capture()` javadoc lists "the copy failed before" as a reason for false. I rewrite all three to describe the new rule: given up until the main target's size or stencil changes, a few times per session at most.

A test should check the following. With a failure recorded at a given size and stencil, repeated calls at that same size and stencil return false and leave `retriesLeft` untouched. A change in width, height or stencil alone uses exactly one retry and clears `problem()`. After three retries that all fail, later changes no longer bring the copy back. A minimised target (width 0) never uses a retry.

@@ -17,8 +17,9 @@
  * water can sample while the main target is still being drawn to.
  *
  * <p>The copy is a blit off the main target with {@link GlStateManager}. It is owned here and
- * recreated when the main target's size or stencil changes. If the copy ever fails, it is
- * given up for the rest of the session and clear water falls back to its simpler look.
+ * recreated when the main target's size or stencil changes. If the copy fails, it is given
+ * up and clear water falls back to its simpler look. It is tried again, a few times per
+ * session at most, only once the main target's size or stencil has changed since.
  */
 public final class SceneCopy {
     @Nullable
@@ -32,21 +33,33 @@
     @Nullable
     private static String problem;
 
+    /** How many times a given-up copy is tried again after the main target changes. */
+    private static final int MAX_RETRIES = 3;
+
+    private static int retriesLeft = MAX_RETRIES;
+
+    /** The main target's size and stencil when the copy was last given up. */
+    private static int failedWidth;
+    private static int failedHeight;
+    private static boolean failedStencil;
+
     private SceneCopy() {}
 
     /**
      * Copies the main target — colour AND depth — into the copy's own textures.
      *
-     * <p>False means no copy is available this frame: the copy failed before, or the main
-     * target has no depth or no size.
+     * <p>False means no copy is available this frame: the copy failed before and the main
+     * target has not changed since (or no retries are left), or the main target has no depth
+     * or no size.
      */
     public static boolean capture() {
-        // Once failed, the copy stays off for the rest of the session and is never retried.
-        if (broken) return false;
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         // Without depth or a live, sized framebuffer there is nothing clear water could sample.
         if (!main.useDepth || main.frameBufferId < 0 || main.width <= 0 || main.height <= 0)
             return false;
+        // Once failed, the copy stays off until the main target changes size or stencil, and
+        // it is tried again only a limited number of times per session.
+        if (broken && !retryAfterChange(main)) return false;
         try {
             // A stencil mismatch also forces a rebuild, because the blit's depth formats must
             // agree.
@@ -73,13 +86,14 @@
             // First blit into a new copy: see whether the driver accepted it.
             int err = GL11.glGetError();
             if (err == GL11.GL_NO_ERROR) return true;
-            fail("the driver refused the copy (GL error 0x" + Integer.toHexString(err) + ")", null);
+            fail(main, "the driver refused the copy (GL error 0x" + Integer.toHexString(err) + ")",
+                    null);
             return false;
         } catch (RuntimeException e) {
             // Rebinds the main target before giving up, so drawing carries on into the right
             // framebuffer.
             main.bindWrite(false);
-            fail("could not be made: " + e.getMessage(), e);
+            fail(main, "could not be made: " + e.getMessage(), e);
             return false;
         }
     }
@@ -103,7 +117,7 @@
 
     @Nullable
     public static String problem() {
-        // The reason is reported only once the copy has been given up.
+        // The reason is reported only while the copy is given up; a retry clears it.
         return broken ? problem : null;
     }
 
@@ -132,14 +146,36 @@
         main.bindWrite(false);
     }
 
+    /**
+     * Gives a given-up copy another chance when the main target's size or stencil differs from
+     * when it failed and retries are left. True means the copy is no longer given up.
+     */
+    private static boolean retryAfterChange(RenderTarget main) {
+        if (retriesLeft <= 0) return false;
+        if (main.width == failedWidth && main.height == failedHeight
+                && main.isStencilEnabled() == failedStencil) return false;
+        retriesLeft--;
+        broken = false;
+        problem = null;
+        Whitecap.LOGGER.info(
+                "[Whitecap] the main target changed to {}x{} — trying clear water's copy of the"
+                        + " scene again ({} more tries after this one)",
+                main.width, main.height, retriesLeft);
+        return true;
+    }
+
     private static void drainErrors() {
         // Reads at most 16 queued errors, so a driver that keeps reporting cannot hang this loop.
         for (int i = 0; i < 16 && GL11.glGetError() != 0; i++) {}
     }
 
-    private static void fail(String what, @Nullable Exception cause) {
+    private static void fail(RenderTarget main, String what, @Nullable Exception cause) {
         broken = true;
         problem = what;
+        // Remember what the main target looked like, so only a change to it earns a retry.
+        failedWidth = main.width;
+        failedHeight = main.height;
+        failedStencil = main.isStencilEnabled();
         release();
         Whitecap.LOGGER.warn(
                 "[Whitecap] clear water's copy of the scene {} — the water falls back to the 1.1 look,"
